After the account list has been fetched once, editing the phone number still skips the list on the next login tap. The login then posts the new number with the old account id, or with 0. A changed number should bring up a fresh account list before logging in.

The first login tap that gets a 200 reply from the user-list request sets flag_2 to true, and nothing ever sets it back. From then on every login tap goes straight to loginbyphone_2. That request sends whatever is in the phone field together with userId, which may have been confirmed for the earlier number. The popup has the same kind of staleness. initPopup runs only once, so its adapter keeps the list it was built with, and it keeps the checkbox of the last tapped row. Take an example. A user enters one number, gets two accounts, picks id 42 and confirms. If they then correct the phone field to another number and tap login, the request posts the new userPhone with userId "42" and never asks for the new number's accounts.

The state that belongs to one phone number should be dropped when that number changes. I am putting a TextWatcher on phone_name_2. In afterTextChanged it clears flag_2, sets userId and SelectuserId back to 0, forgets linCheckBox, and drops popupWindow. With the popup gone, popup() builds a new one around the freshly fetched UserListPhoneList. I also thought about checking the number inside the login branch of onClick. That would mean storing the number the list was fetched for and comparing it on each tap, which is more bookkeeping than simply resetting when the field is edited. I am not watching the password field. The list request sends the password along with the phone, and a wrong password will surface in the login reply anyway.

While the popup is shown it is focusable, so the phone field should not change underneath it. To be safe I still call dismiss() before dropping the window, so that the window alpha and mIsShowing can never be left stale. dismiss() does nothing when the popup is not showing. The comment on flag_2, which says it is never cleared, has to be corrected. The two new interfaces need imports.

A test should fetch a list for one number and confirm a row, then change the phone text and tap login again. It should check that the user-list endpoint is called again rather than the login endpoint. Leaving the phone field untouched should keep today's direct login.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,8 +73,8 @@
      */
     private boolean mIsShowing = false;
     /**
-     * Set by the first 200 reply from the user-list request and never cleared here, so every later
-     * login tap skips the list and logs in directly.
+     * Set by the first 200 reply from the user-list request, so later login taps skip the list and
+     * log in directly. Cleared again whenever the phone number is edited.
      */
     private boolean flag_2 = false;
     private ImageView guanBi;
@@ -124,6 +126,27 @@
         codeBtn_2.setOnClickListener(this);
         login_btn_2.setOnClickListener(this);
         freeRegister_2.setOnClickListener(this);
+        // A new phone number means the fetched account list and any chosen account belong to a
+        // different number, so the next login tap has to fetch the list again.
+        phone_name_2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flag_2 = false;
+                userId = 0;
+                SelectuserId = 0;
+                linCheckBox = null;
+                dismiss();
+                popupWindow = null;
+            }
+        });
         chekboxPwd_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
